The system property that names the folder holding vmrun is honoured only on Linux. On Windows the constructor insists on a registry install path, and on Mac it tries two fixed Fusion folders, so a machine with vmrun anywhere else cannot be used at all. Let the same property decide the folder on all three platforms, ahead of the usual lookup. If it names a folder without vmrun, fail with a configuration error naming that folder instead of searching on. An empty value should count as unset everywhere, Linux included. Host types a platform rejects today stay rejected.

The constructor has three separate ways of settling vmrunDir, and only one of them can be steered from outside. The Linux branch reads a system property with /usr/bin as the default. The Windows branch goes to the registry for an install path and throws when it finds none. The Mac branch tries a support folder, then a folder inside the application bundle, and then gives up.

The consequence is that an administrator who keeps vmrun in an unusual place has a way out on Linux and none elsewhere. Setting the property on Windows or Mac is silently ignored, which is worse than having no property, because nothing in the resulting error hints that the value was never read. The need is for one setting with one meaning, wherever the tool runs.

I want the property to win outright when it is set. The alternative is to treat it as a last resort after the registry or the Fusion folders fail, and that would cover the missing-install case. It would not cover a machine with two copies of vmrun where the administrator wants the one the lookup does not choose, and it would differ from Linux, where the property already replaces the default instead of following it.

For the same reason a wrong value must fail instead of falling through. If the property names a folder without vmrun and the code quietly moves on to a built-in folder, the administrator believes one copy is in use while another runs. Linux already throws VmConfigException in that situation, with the folder in the message, so I keep that rule and that text for the non-Windows name. On Windows the file looked for is vmrun.exe, and the message says so.

The reading and the check belong in one small private method, getConfiguredVmrunDir, which takes the executable name, returns the folder, or returns null when nothing is configured. Copying the Linux lines into the other two branches would work too, but then three places would have to agree on the property name, the treatment of an empty value and the error text. The property name itself moves into a private constant beside the debug ones. It stays private because users set it by its existing string, not through Java code.

The empty value deserves a decision. At present, on Linux, a property set to the empty string is not replaced by the default, since System.getProperty only falls back when the key is absent. The code then builds a File from an empty path and normally ends with "Unable to find vmrun in ''". An empty setting usually comes from a launcher script whose variable is blank, so I treat it as unset, and Linux then looks in /usr/bin. This is a small visible change there, and the task asks for it.

Windows needs the most care, because the registry value does double duty. It locates vmrun, but it also acts as a check that the product is installed, throwing "not found on this machine" when it is missing. With a configured folder that check has no purpose: the administrator has already said where the tool is, and requiring a registry entry as well would defeat the setting on exactly the machines that need it. So installPath is read and checked only when getConfiguredVmrunDir returns null.

The VIX library folder is a separate matter from vmrun. For the types other than VM_PLAYER the Windows branch finishes by assigning the vixLibPath field from the registry, and that value serves the VMCmd helper. If the configured path skipped this, pointing the property at the very same folder would quietly switch VMCmd off. I therefore read the VIX value in the configured case as well. It may be null, and the present comment already describes that as the state when VIX is not registered.

VM_PLAYER is the exception. The existing comment says that for Player the field stays null, because its lookup goes into a local of the same name. I keep the field null for Player in the configured case too, so overriding the folder changes where vmrun comes from and not which tool is used. Player does lose its demand for a registered VIX install when the property is set, which is right, as that lookup served only to find vmrun. The later comment about assigning the field "unlike the lookups above" stops being accurate once an earlier lookup assigns it too, so it has to speak of the local lookups.

The order of checks matters as well. Each branch rejects unsupported host types before it looks at any folder: Windows throws for a type without a registry key, Linux throws for the Fusion types, and the Mac lines sit inside the Fusion case. I place the property after those checks, so a configured folder cannot make a rejected type pass, and the exception for such a type is the same whether the property is set or not.

Take a Mac with VM_FUSION and the property set to /opt/vix, where vmrun exists. Today vmrunDir becomes the support folder if vmrun is there, otherwise the bundle folder, and if neither holds it the constructor throws; /opt/vix plays no part. With the new lines getConfiguredVmrunDir returns /opt/vix and neither Fusion folder is touched. If /opt/vix lacks vmrun, the result is "Unable to find vmrun in '/opt/vix'", even when Fusion is installed normally.

Take Windows with VM_WORKSTATION, no install entry in the registry and the property set to D:\tools, which holds vmrun.exe. At present installPath comes back null and the constructor throws the "not found on this machine" error. Afterwards vmrunDir is D:\tools and construction goes on. With the property absent, configuredDir is null, installPath is read and checked exactly as before, and the Player and non-Player cases follow as they do now.

Callers compile unchanged, since the constructor keeps its signature and its exception types. HostConnection and VMHostFusion both build a Vmrun, and VMHostFusion also reads the same property itself with /usr/bin as the default; that probably only matters on Linux, but whether its empty-value handling should follow is worth checking separately. Two groups can notice a difference: anyone on Linux who has the property set to the empty string, which now means /usr/bin, and anyone who has the property set on Windows or Mac today, where it does nothing: it now takes effect, and a bad value now fails.

A test should set the property to a temporary folder containing an empty file with the platform's executable name, and confirm that construction succeeds for a supported type without any installed product. A second case should use a folder without that file and expect a VmConfigException whose message contains the folder. A third should set the empty string and expect the same outcome as with the property cleared. Each has to restore the property afterwards, as it is global to the process; I read it at construction time and not at class load, so such tests do not depend on load order.

@@ -37,6 +37,11 @@
      */
     public static final boolean debug = DEBUG || "true".equalsIgnoreCase(debugProperty);
     /**
+     * System property naming the folder that holds vmrun. When set, it replaces the built-in lookup
+     * on every platform; an empty value counts as unset.
+     */
+    private static final String vmrunDirProperty = "com.ixdaria.afc.vmware.Vmrun.dir";
+    /**
      * Checked first in the constructor, which throws VmUnsupportedException on any other operating
      * system before it reads any argument.
      */
@@ -65,8 +70,9 @@
     // vmrun
     private String vmrunPath = null;
     /**
-     * Folder that must contain vmrun (vmrun.exe on Windows); every vmrun call runs with it as
-     * execDir.
+     * Folder that must contain vmrun (vmrun.exe on Windows), taken from the vmrunDirProperty
+     * system property when that is set and from the platform's usual places otherwise; every vmrun
+     * call runs with it as execDir.
      */
     private File vmrunDir = null;
 
@@ -150,12 +156,30 @@
                 throw new VmUnsupportedException(vmType.toString() + " not supported");
             }
 
-            // readRegistryValue turns an empty read into null only on 64-bit; on 32-bit it can
-            // return an empty string, hence both checks.
-            String installPath = readRegistryValue(registry, key);
-            if (installPath == null || "".equals(installPath)) throw new VmConfigException(vmType.toString() + " not found on this machine");
-
-            if (vmType == VMHostType.VM_PLAYER)
+            // A configured folder makes the registry install path unnecessary, so a missing entry
+            // is an error only without one.
+            File configuredDir = getConfiguredVmrunDir("vmrun.exe");
+            String installPath = null;
+            if (configuredDir == null)
+            {
+                // readRegistryValue turns an empty read into null only on 64-bit; on 32-bit it can
+                // return an empty string, hence both checks.
+                installPath = readRegistryValue(registry, key);
+                if (installPath == null || "".equals(installPath)) throw new VmConfigException(vmType.toString() + " not found on this machine");
+            }
+
+            if (configuredDir != null)
+            {
+                vmrunDir = configuredDir;
+
+                // VMCmd still needs the VIX library folder; for Player the field stays null, as it
+                // does without a configured folder.
+                if (vmType != VMHostType.VM_PLAYER)
+                {
+                    vixLibPath = readRegistryValue(registry, "HKEY_LOCAL_MACHINE\\SOFTWARE\\VMware, Inc.\\VMware VIX\\InstallPath");
+                }
+            }
+            else if (vmType == VMHostType.VM_PLAYER)
             {
                 // Player needs the separate VIX install for vmrun. This local shadows the field of
                 // the same name, so for Player the field vixLibPath stays null and the VMCmd
@@ -208,7 +232,7 @@
                     }
                 }
 
-                // Assigns the field, unlike the lookups above; it stays null when VIX is not
+                // Assigns the field, unlike the local lookups above; it stays null when VIX is not
                 // registered, which disables VMCmd for these types.
                 vixLibPath = readRegistryValue(registry, "HKEY_LOCAL_MACHINE\\SOFTWARE\\VMware, Inc.\\VMware VIX\\InstallPath");
             }
@@ -222,14 +246,19 @@
                 throw new VmUnsupportedException(vmType.toString() + " not supported");
             }
 
-            String binPath = System.getProperty("com.ixdaria.afc.vmware.Vmrun.dir", "/usr/bin");
-            vmrunDir = new File(binPath);
-
-            // check whether vmrun is in the bin directory
-            if (!new File(vmrunDir, "vmrun").exists())
-            {
-                String sMsg = "Unable to find vmrun in '" + binPath + "'";
-                throw new VmConfigException(sMsg);
+            vmrunDir = getConfiguredVmrunDir("vmrun");
+
+            if (vmrunDir == null)
+            {
+                String binPath = "/usr/bin";
+                vmrunDir = new File(binPath);
+
+                // check whether vmrun is in the bin directory
+                if (!new File(vmrunDir, "vmrun").exists())
+                {
+                    String sMsg = "Unable to find vmrun in '" + binPath + "'";
+                    throw new VmConfigException(sMsg);
+                }
             }
 
             // Fixed on Linux, so the VMCmd32 or VMCmd64 lookup below is always attempted there,
@@ -242,21 +271,26 @@
             // vmrun.
             if (vmType == VMHostType.VM_FUSION || vmType == VMHostType.VM_FUSION5)
             {
-                String fusionPath = "/Library/Application Support/VMware Fusion";
-                String fusionPath2 = "/Applications/VMware Fusion.app/Contents/Library";
-
-                // Tries the support folder first, then the folder inside the application bundle.
-                vmrunDir = new File(fusionPath);
-
-                // check whether vmrun is in the Fusion directory
-                if (!new File(vmrunDir, "vmrun").exists())
-                {
-                    vmrunDir = new File(fusionPath2);
-
+                vmrunDir = getConfiguredVmrunDir("vmrun");
+
+                if (vmrunDir == null)
+                {
+                    String fusionPath = "/Library/Application Support/VMware Fusion";
+                    String fusionPath2 = "/Applications/VMware Fusion.app/Contents/Library";
+
+                    // Tries the support folder first, then the folder inside the application bundle.
+                    vmrunDir = new File(fusionPath);
+
+                    // check whether vmrun is in the Fusion directory
                     if (!new File(vmrunDir, "vmrun").exists())
                     {
-                        String sMsg = "Unable to find vmrun in '" + fusionPath + "'";
-                        throw new VmConfigException(sMsg);
+                        vmrunDir = new File(fusionPath2);
+
+                        if (!new File(vmrunDir, "vmrun").exists())
+                        {
+                            String sMsg = "Unable to find vmrun in '" + fusionPath + "'";
+                            throw new VmConfigException(sMsg);
+                        }
                     }
                 }
             }
@@ -345,6 +379,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the folder named by the vmrunDirProperty system property, or null when the property
+     * is unset or empty. A folder that lacks the given executable is an error, so a wrong setting
+     * never falls back to another vmrun.
+     */
+    private static File getConfiguredVmrunDir(String vmrunName) throws VmConfigException
+    {
+        String binPath = System.getProperty(vmrunDirProperty);
+        if (binPath == null || "".equals(binPath)) return null;
+
+        File dir = new File(binPath);
+        if (!new File(dir, vmrunName).exists())
+        {
+            String sMsg = "Unable to find " + vmrunName + " in '" + binPath + "'";
+            throw new VmConfigException(sMsg);
+        }
+
+        return dir;
     }
 
     //  -- Interface Methods --
